When the business-category refresh that runs on return from the background comes back with category 3, the switch to voicemail mode happens on the worker thread. That includes closing the SIP service, turning off auto start, rewriting the saved mode and posting the turn-off notification. If the screen is destroyed while the refresh is running, the mode still changes, but the main tab is never brought forward. The app can then be left half-switched. The switch should happen on the UI thread, and only when the refresh completes normally. Other results, dialogs and the stored category value should stay as they are.

On a qualifying resume, `BackgroundToForegroundAsyncTask` checks the data connection and the 3G setting. It then fetches the business category with `getBizCatStatus()` and stores it with `setBizCategory`. It also reads `modeOfSelection` from preferences. If the category is 3 and the saved mode is not `MODE_VOICEMAIL`, `doInBackground` does the whole mode switch itself. In internet-call mode it calls `DialPadActivity.turnAutoStartOn(..., false)` and `MobileSipService.getInstance().close(...)`. It sets the static `LiteVersionMenu.MODE_OF_SELECTION`, commits the new mode to preferences, clears the active phone, and calls `LiteVersionMenu.generatePresMgntNotification` with `MODE_TURNOFF`. Only after all that does it return `GET_BIZCAT_SUCCESS_MODE_CHANGED`. `onPostExecute` then sets `forceTurnOffMode`, brings `IFMCMainTabActivity` forward and finishes this screen.

Two things are wrong with this. The first is the thread. Closing the SIP service, changing auto start and posting a notification all act on shared app state. The service and dial-pad helpers are probably written for the main thread, since everything else in this class that calls them, such as `openIncallScreen` in `onResume`, runs there.

The second is the split between the state change and its follow-up. `onDestroy` calls `backToForeTask.cancel(false)`. That does not interrupt `doInBackground`; it only makes the framework skip `onPostExecute`.

So if the user leaves while the category request is in flight, the worker still closes SIP and rewrites the mode to voicemail. But `forceTurnOffMode` is never set, and the main tab is never brought forward. The comment in `onDestroy` claims a running refresh "shows nothing more on this screen". That is true of the dialogs, but it hides the fact that the mode switch itself still happens.

Take an example with category 3 and saved mode `MODE_INTERNET_CALL`. Today the worker thread closes SIP and commits `MODE_VOICEMAIL` no matter what happens to the activity. If the activity survives, `onPostExecute` sees 6305 and redirects. If it was destroyed, the app is left in voicemail mode with SIP closed, but without the hand-off the rest of the flow expects.

After the fix, the worker only decides. It returns 6305, and the switch itself runs in `onPostExecute` on the UI thread, right before `forceTurnOffMode` is set and the main tab is started. A cancelled task changes nothing about the mode.

With category 2, both versions store "2" and return `GET_BIZCAT_SUCCESS`, and nothing else happens.

I move the switch into a private helper on the activity rather than inlining it in `onPostExecute`. The block is long, and `onPostExecute` should stay a plain dispatch over result codes.

The helper re-reads `modeOfSelection` from preferences instead of receiving the value the worker saw. The mode can change between the background read and the UI-thread callback, and the decision about closing SIP should rest on the mode at the moment of the switch. The preference name, the default `MODE_NONE` and the stored values stay exactly as they are. Other screens and saved data depend on them.

One alternative would be to leave the work in `doInBackground` and post each piece to the UI thread with `runOnUiThread`. The receiver already uses that pattern for the badge. But it would still run the switch when the task has been cancelled, because posted runnables do not check cancellation. `onPostExecute` gives both the right thread and the "only if not cancelled" rule for free.

Another alternative is to call `cancel(true)` in `onDestroy`. That would interrupt the blocking platform call, but it still would not undo a switch that had already started on the worker. It also changes how the network request is cut off, which is not what this task is about.

The category store stays in `doInBackground`. `setBizCategory` is plain persistence, and a later resume relies on the stored value. For example, the `"NA"` check decides whether a failure is silent. The `bizCatStore == 3 && !currentMode.equals("MODE_VOICEMAIL")` test also stays on the worker, against the mode read there, so the set of result codes and when each is returned do not change. The two success codes are still never passed to `showDialog`.

A cancelled refresh now ends in a new state: category stored as "3", mode unchanged. That is self-correcting. On the next resume from background, `onResume` sees a mode other than `MODE_VOICEMAIL` or `MODE_NONE` and starts a new task. That task fetches 3 again and performs the switch, this time with the redirect. I update the comment in `onDestroy` to say that a cancelled refresh leaves the mode alone. I also update the task's Javadoc so it states that the worker only decides and the UI thread applies the change.

There is an edge case where `onPostExecute` finds the mode already set to `MODE_VOICEMAIL` by some other path. The helper then skips the SIP close, because the mode is not internet call, writes the same value again, clears the active phone and posts the turn-off notification. The redirect proceeds as before. That is harmless and matches what the old code would have done had it run a moment later.

`editor.commit()` now runs on the UI thread. It is a single small write, and keeping `commit` rather than switching to `apply` preserves the guarantee that the mode is saved before `IFMCMainTabActivity` comes forward and reads it.

A test should pin down three cases. With category 3 and mode `MODE_INTERNET_CALL`, after `onPostExecute` the saved mode is `MODE_VOICEMAIL`, SIP has been closed, the active phone is "NA" with status "NO", and the main tab has been started. If the task is cancelled before `onPostExecute`, the stored category is "3" but the saved mode is still `MODE_INTERNET_CALL` and SIP has not been closed. With category 2, the saved mode is untouched and no redirect happens.

@@ -454,6 +454,45 @@
 	}
 
 	/**
+	 * Puts the app into voicemail mode after the business category has been refreshed to 3. It
+	 * is called from onPostExecute on the UI thread, so nothing changes when the refresh is
+	 * cancelled before it completes.
+	 */
+	private void switchToVoicemailMode() {
+		SharedPreferences preferences = getSharedPreferences(
+				"com.obmemex.mobile.ifmc", MODE_PRIVATE);
+		// The mode is read again here, as it may have changed while the refresh was running.
+		String currentMode = preferences.getString("modeOfSelection",
+				"MODE_NONE");
+
+		// If currently Internet Call Mode, stop SIP service
+		if (currentMode.equalsIgnoreCase("MODE_INTERNET_CALL")) {
+			// In internet-call mode, auto start is turned off and the SIP service is closed
+			// before the mode is changed.
+			DialPadActivity.turnAutoStartOn(IFMCInternetCallTabActivity.this,
+					false);
+			MobileSipService.getInstance().close(
+					IFMCInternetCallTabActivity.this);
+		}
+
+		// The mode is set both in the static LiteVersionMenu field and in preferences, so both
+		// readers see voicemail mode.
+		LiteVersionMenu.MODE_OF_SELECTION = "MODE_VOICEMAIL";
+		// Save and turn off presence when mode change
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("modeOfSelection", "MODE_VOICEMAIL");
+		editor.commit();
+
+		// The active phone is cleared and a turn-off notification is posted, because voicemail
+		// mode has no active phone.
+		dataManipulate.setActivePhone("NA");
+		dataManipulate.setActivePhoneStatus("NO");
+		LiteVersionMenu.generatePresMgntNotification(
+				IFMCInternetCallTabActivity.this,
+				LiteVersionMenu.NotiType.MODE_TURNOFF);
+	}
+
+	/**
 	 * Vibrates for 1000 ms, then fetches the business category and stores it as text; a failed
 	 * fetch stores "-1".
 	 */
@@ -480,7 +519,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A category refresh still running shows nothing more on this screen.
+		// A category refresh still running shows nothing more on this screen, and because
+		// onPostExecute is skipped after cancel, it leaves the mode unchanged.
 		if (backToForeTask != null)
 			backToForeTask.cancel(false);
 		dismissBackForeDialog();
@@ -571,7 +611,8 @@
 	/**
 	 * Refreshes the business category off the UI thread and reports one of the result codes;
 	 * onPreExecute shows the loading dialog and onPostExecute dismisses it before acting on the
-	 * code.
+	 * code. doInBackground only decides whether the mode must change; the switch itself is made
+	 * in onPostExecute on the UI thread.
 	 */
 	private class BackgroundToForegroundAsyncTask extends
 			AsyncTask<Object, Void, Integer> {
@@ -618,36 +659,11 @@
 							"modeOfSelection",
 							"MODE_NONE");
 
-					// If business category = 3, switch to voicemail mode
+					// If business category = 3, switch to voicemail mode. The switch closes the
+					// SIP service and posts a notification, so it is left to onPostExecute on the
+					// UI thread.
 					if (bizCatStore == 3
 							&& !currentMode.equals("MODE_VOICEMAIL")) {
-						// If currently Internet Call Mode, stop SIP service
-						if (currentMode
-								.equalsIgnoreCase("MODE_INTERNET_CALL")) {
-							// In internet-call mode, auto start is turned off and the SIP service
-							// is closed before the mode is changed.
-							DialPadActivity.turnAutoStartOn(
-									IFMCInternetCallTabActivity.this, false);
-							MobileSipService.getInstance().close(
-									IFMCInternetCallTabActivity.this);
-						}
-
-						// The mode is set both in the static LiteVersionMenu field and in
-						// preferences, so both readers see voicemail mode.
-						LiteVersionMenu.MODE_OF_SELECTION = "MODE_VOICEMAIL";
-						// Save and turn off presence when mode change
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("modeOfSelection",
-								"MODE_VOICEMAIL");
-						editor.commit();
-
-						// The active phone is cleared and a turn-off notification is posted,
-						// because voicemail mode has no active phone.
-						dataManipulate.setActivePhone("NA");
-						dataManipulate.setActivePhoneStatus("NO");
-						LiteVersionMenu.generatePresMgntNotification(
-								IFMCInternetCallTabActivity.this,
-								LiteVersionMenu.NotiType.MODE_TURNOFF);
 						return GET_BIZCAT_SUCCESS_MODE_CHANGED;
 					} else {
 						return GET_BIZCAT_SUCCESS;
@@ -671,6 +687,9 @@
 			} else if (result == GET_BIZCAT_SUCCESS) {
 				// Do nothing
 			} else if (result == GET_BIZCAT_SUCCESS_MODE_CHANGED) {
+				// The mode switch runs here, on the UI thread, and only when the task was not
+				// cancelled.
+				switchToVoicemailMode();
 				// Set before the main tab starts, so the flag is already in place when that screen
 				// comes forward.
 				LiteVersionMenu.forceTurnOffMode = true;
